The cache scan is not tied to the life of its screen. Its worker thread goes on after the screen is left or rebuilt, for example on rotation. It keeps adding to the shared total, updating views that are gone, and may still open the result screen. After a rotation the new scan resets the total while the old one keeps adding to it. The figure shown can then be inflated, and a second result screen can appear. A scan should stop as soon as its screen is destroyed. Only the live scan should count towards the total and decide what comes next.

Today onCreate starts an anonymous Thread that walks pm.getInstalledApplications(0). For each app it adds getCacheBytes(info) straight into the static packageSize, posts a runnable to the main-thread handler to show the icon, label and running total, and sleeps STEP_MS. When the loop ends it posts one more runnable. That runnable returns if isFinishing() is true, and otherwise starts SystemCacheActivity and finishes. No reference to the thread is kept, and nothing ever tells it to stop. Even the InterruptedException from the sleep is only printed, and the loop simply carries on.

That is fine while the screen stays up, but the activity can be destroyed in two ways mid-scan. With Back, finish() runs and isFinishing() becomes true. The final check catches that, so no result screen opens. But the thread still walks every remaining app, calls into the storage stats service for each one, loads labels and icons, and posts updates to dead views. When the screen is rebuilt for a configuration change such as rotation, isFinishing() is false on the old instance. The old thread therefore runs to the end and its last post starts SystemCacheActivity and finishes a destroyed activity, while the new instance's scan will do the same a bit later. That gives two result screens.

The total is the worse part. The new instance's onCreate sets packageSize to 0, but the old thread keeps doing packageSize += on the same static field. Take two apps, A with 10 MB of cache and B with 20 MB, and a rotation just after the old scan counted A. The reset brings the total to 0. The old thread adds B and reaches 20 MB. The new thread then adds A and B, so the screen ends at 50 MB instead of 30 MB. The two threads also do unsynchronized read-modify-write on the same long, so an update can be lost outright. packageSize is also not volatile, so the main thread has no guarantee of seeing the latest value at all.

The outcome I want is simple: once a CacheScanningActivity is destroyed, its scan adds nothing more to packageSize, touches no views, and never opens the result screen. A scan whose screen stays alive must behave exactly as it does today.

One tempting alternative is to count into a local variable and write packageSize only once, when the scan completes. That isolates scans nicely, but it changes when the static is written. Code elsewhere assigns packageSize directly, including a test that sets it to 7_000_000 right after setting up the scan screen. A completion-time write of the scan's own figure, probably 0 under a test runner, could land on top of such a value when the main looper is later idled. The running total during a live scan would also stop being in packageSize. I prefer to keep the incremental += exactly as it is and make sure a stopped scan can no longer reach it.

To do that I keep the thread in a field, scanThread, and add a volatile boolean cancelled. A plain flag check before the += would still leave a window: the worker could read cancelled as false, then onDestroy runs, the new instance resets the total, and the stale += lands anyway. So the check and the addition go inside synchronized (CacheScanningActivity.class). onDestroy sets cancelled inside the same lock. Once onDestroy has returned, no += from that scan can follow, and a newer scan's count is safe from it. The slow getCacheBytes call stays outside the lock, so the lock only ever covers a compare and an add. The local total is declared final and assigned inside the block. It is definitely assigned once the block is passed, because the only other path returns, so the posted runnable can still capture it as before.

onDestroy also interrupts scanThread, so a worker sitting in Thread.sleep wakes at once instead of waiting out STEP_MS. The catch for InterruptedException now returns instead of printing and carrying on. In this class, an interrupt only ever means the screen is gone. The loop also checks cancelled at the top of each iteration, so a worker that was busy in getCacheBytes when the screen went away stops at the next app without loading another label or icon.

Posting is the last gap. onDestroy calls handler.removeCallbacksAndMessages(null), which drops updates already queued. The worker can still pass the locked check, release the lock, and post after onDestroy ran. So the per-app runnable also returns early when cancelled is set, and the final runnable checks cancelled || isFinishing(). Back is still covered by isFinishing() even if the final post runs before onDestroy. Rotation is now covered by cancelled. Both comments that describe these checks have to change to match, and so do the class and field comments. The class comment should say that leaving the screen stops the scan. The packageSize comment should say that a scan adds to it only while its screen is alive.

I mark packageSize volatile. It is written on the worker and read on the main thread by SystemCacheActivity. A long is not even guaranteed to be written atomically without it. The change is source compatible: SystemCacheActivity's read and the test's plain assignments compile and behave the same.

A rebuild probably destroys the old instance before the new one's onCreate runs. In that case, cancelling in onDestroy is enough for the reset in the new onCreate to be final. If the order were ever the other way, the lock would still stop the old scan at its destroy, but adds made in between would remain. I do not handle that case beyond the lock. The Handler created at field initialisation belongs to each instance, so removeCallbacksAndMessages(null) only drops that instance's posts and never the new screen's. On devices below O, getCacheBytes returns 0. The cancellation path works the same there, since the loop, sleeps and posts are unchanged.

The uninterrupted path is untouched. Without a destroy, cancelled stays false, every app is added to packageSize in the same order, the same label, icon and running total are shown, and the final post starts SystemCacheActivity and finishes just as before. For the two-app example without rotation, the total still goes 10 MB then 30 MB. With the rotation, the old scan stops after A and the new one counts A and B, ending at 30 MB with a single result screen.

A Robolectric test should build the scan activity, destroy it through the controller, idle the main looper, and assert two things: packageSize did not change after the destroy, and no SystemCacheActivity intent was started. A second case should call recreate() mid-scan and check that only one SystemCacheActivity is started. The existing tests that assign packageSize directly must keep passing unchanged.

@@ -21,14 +21,16 @@
 
 /**
  * Goes through the installed apps one by one, showing each, and adds up their cache sizes into
- * packageSize; then opens SystemCacheActivity, which shows the total, and finishes.
+ * packageSize; then opens SystemCacheActivity, which shows the total, and finishes. Leaving the
+ * screen, or its being rebuilt (e.g. on rotation), stops the scan where it is.
  */
 public class CacheScanningActivity extends AppCompatActivity {
 
     /**
-     * Total cache bytes of the last scan, read by SystemCacheActivity. Reset when a scan starts.
+     * Total cache bytes of the last scan, read by SystemCacheActivity. Reset when a scan starts;
+     * a scan adds to it only while its screen is alive, so a stopped scan never adds to a newer one.
      */
-    public static long packageSize;
+    public static volatile long packageSize;
 
     /** Pause between two apps, so each one shows; a few hundred apps take some seconds. */
     private static final long STEP_MS = 40;
@@ -36,6 +38,11 @@
     private ImageView appIcon;
     private TextView appName, cacheSize;
     private Handler handler = new Handler();
+
+    /** Set, under the class lock, once the screen is destroyed; the scan then stops and shows nothing more. */
+    private volatile boolean cancelled;
+    /** The worker that walks the installed apps; interrupted in onDestroy to cut its pause short. */
+    private Thread scanThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,38 @@
 
         packageSize = 0;
 
-        new Thread(new Runnable() {
+        scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final PackageManager pm = getPackageManager();
                 List<ApplicationInfo> applications = pm.getInstalledApplications(0);
 
                 for (final ApplicationInfo info : applications) {
+                    if (cancelled) {
+                        return;
+                    }
                     // Apps whose size can't be read (not allowed, or gone meanwhile) add nothing.
-                    packageSize += getCacheBytes(info);
-                    final long total = packageSize;
+                    long bytes = getCacheBytes(info);
+                    final long total;
+                    synchronized (CacheScanningActivity.class) {
+                        // Checked under the lock that onDestroy takes, so once the screen is gone
+                        // this scan adds nothing more, even to the total of a newer scan.
+                        if (cancelled) {
+                            return;
+                        }
+                        packageSize += bytes;
+                        total = packageSize;
+                    }
                     final CharSequence label = info.loadLabel(pm);
                     final Drawable icon = info.loadIcon(pm);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Posted just before the screen went away: its views are gone.
+                            if (cancelled) {
+                                return;
+                            }
                             appIcon.setImageDrawable(icon);
                             appName.setText(label);
                             cacheSize.setText(Utils.humanReadableByteCount(total, true));
@@ -73,15 +96,17 @@
                     try {
                         Thread.sleep(STEP_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: the screen is gone, so stop at this app.
+                        return;
                     }
                 }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Left with Back while scanning: no result screen.
-                        if (isFinishing()) {
+                        // Left with Back, or destroyed (e.g. rebuilt on rotation), while scanning:
+                        // no result screen.
+                        if (cancelled || isFinishing()) {
                             return;
                         }
                         startActivity(new Intent(CacheScanningActivity.this, SystemCacheActivity.class));
@@ -89,7 +114,22 @@
                     }
                 });
             }
-        }).start();
+        });
+        scanThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the screen is rebuilt, e.g. on rotation: the new instance starts its own
+        // scan from zero, so this one must stop adding to packageSize and posting to its old views.
+        synchronized (CacheScanningActivity.class) {
+            cancelled = true;
+        }
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private long getCacheBytes(ApplicationInfo info) {
